Building the request JSON for the zone field does more work than it needs to each time it runs. It recompiles the whitespace regex, builds a full Gson instance for every single zone entry, and allocates an array even when there are no zones. Request building is likely repeated often, so this should be cheap. The JSON it produces must stay exactly the same.

getJsonValue runs whenever the request body is put together, probably once per field on each validation or submit pass. For a visible field without errors it does three wasteful things. It strips whitespace from the compound view's text with String.replaceAll("\\s+", ""), which compiles the pattern again on every call. It allocates a JsonArray before it knows there is anything to put in it. And in the loop over the split zones it creates a new Gson for every element just to call toJsonTree on a plain String. Creating a Gson is by far the heaviest of these, because each instance builds its own list of type adapter factories. Here it is thrown away after converting a single short string.

The fix stays inside this path. A private static final Pattern compiled once from "\\s+" replaces the per-call regex, and matcher(text).replaceAll("") gives exactly the result String.replaceAll gave. For a non-null String, Gson.toJsonTree returns a JsonPrimitive that wraps the string. Building new JsonPrimitive(zone) directly therefore produces identical JSON without any Gson machinery. Once that loop changes, the Gson import has no use left in the class, so it gives way to the JsonPrimitive import. The JsonArray moves inside the non-empty branch, which is the only place it was ever used.

I could instead keep one shared static Gson, but that still sends every string through the adapter lookup for no gain. JsonArray.add(String) would be shorter, but it depends on the Gson version in use, and JsonPrimitive works with any of them. I leave the split on "," as it is. String.split already takes a fast path for a single non-regex character and compiles nothing. The negative-button branch of onClick does the same whitespace stripping, but only on a user's tap, so it is not part of the hot path.

Nothing a caller sees should change. The text "1, 2" is stripped to "1,2", split into "1" and "2", and sent as the array ["1","2"], both before and after. Empty text gave an empty string and returned json unchanged without calling addJsonElementToRequestBlock. It still does, now without allocating an unused array. Odd inputs keep their current behaviour because the split is untouched: "1,,2" still yields "1", "", "2", and a trailing comma in "1,2," is still dropped by split. Whitespace inside a token is still removed, so "1 2" still becomes "12". The visibility and error checks around the block stay as they are.

A test should check that getJsonValue produces the same array as before for "1, 2", for text with embedded and trailing whitespace, and for a double comma. It should also check that empty text leaves the passed JsonObject untouched, and that a hidden field or one with an error adds nothing when ignoreLocalErrors is false.

@@ -14,11 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import de.rendavia.mticket.CustomErrorDialog;
@@ -36,11 +36,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ViewTypeZone extends ViewTypeCustomAlertDialog
         implements LayoutFieldView.OnRefreshZoneFieldCountListener, ZoneCompoundView.OnZoneFieldsModifiedListener {
     public final static String NAME_ZONES = "zones";
     private static final String TAG = ViewTypeZone.class.getSimpleName();
+    /**
+     * Compiled once; stripping whitespace runs each time the request JSON is built.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private boolean zone_hidden = false;
     /**
      * Zone settings written by handleZoneContent; zone_hidden and zone_number are overwritten on
@@ -372,15 +377,15 @@
         if (getFieldView().getVisibility() != View.GONE) {
             // Only add the zones if local errors are ignored or there is no error
             if (ignoreLocalErrors || !ignoreLocalErrors && !hasError()) {
-                JsonArray jsonZones = new JsonArray();
-
-                // Text "1, 2" becomes the array ["1","2"]; empty text adds no element and returns
+                // Text "1, 2" becomes the array ["1","2"]; empty text builds no array and returns
                 // json unchanged.
-                String zoneString = getCreatedDialogView().getText().replaceAll("\\s+", "");
+                String zoneString = WHITESPACE.matcher(getCreatedDialogView().getText()).replaceAll("");
                 if (zoneString.length() > 0) {
-                    String[] zones = zoneString.split(",");
-                    for (int i = 0; i < zones.length; i++) {
-                        jsonZones.add(new Gson().toJsonTree(zones[i]));
+                    JsonArray jsonZones = new JsonArray();
+                    // Each zone is a plain string, so it is wrapped directly instead of going
+                    // through a Gson instance per element.
+                    for (String zone : zoneString.split(",")) {
+                        jsonZones.add(new JsonPrimitive(zone));
                     }
                     json = addJsonElementToRequestBlock(json, jsonZones);
                 }
